The report tab tests that hand in a filter can go on before all the cards they rely on have been answered for that filter. The filter test may then look at an old customer count request, and the distribution test may add up a profit left from the previous store. Both should judge only fresh answers, so that they neither fail by timing nor pass on stale figures.

Both filter tests hand a result to the host activity and then wait for something on screen, but in each case the wait covers less than what is read afterwards. In the filter test the wait looks at `tv_order_statistics` and `tv_report_store`, while the last assertion reads the `type` of the latest `customer/report/count` call. That request probably belongs to the member card, and nothing in the wait mentions that card. In the distribution test only `tv_report_distribution_money` is emptied and awaited, yet `tv_report_distribution_profit` is parsed and added in the same round.

Two examples show the effect. Say the order and store cards already read "2" and "1" while the customer request for the new filter is still to come. Today the wait ends and `lastCall` hands back the earlier request, whose `type` need not be "3". For distribution, say the profit view holds "12.00" when store 1516 is chosen, and its own figure is "3.00". If money lands first, today's loop adds 12.00; once profit is emptied and awaited too, it adds 3.00. There is a quieter case: if the profit view stays at "0.00" and is never refreshed, every round adds zero and a comparison of the totals would still hold. With the view emptied, that round never finishes waiting, which is the right outcome for a card that does not reload.

Emptying the views before `receiveResult` and waiting for them to fill again is what the distribution test already does for money, so I extend that idea to every view each test depends on. Two small helpers, `blank` and `filled`, take any number of view ids, so the two tests state their cards in the same way. I could instead poll `server.lastCall` until its type is "3", but that turns the assertion itself into a timeout and does nothing for the profit figure. A fixed pause would only hide the race.

The order matters: the views have to be emptied before the filter is handed in, because an answer could arrive quickly and would otherwise be wiped. In the filter test I keep the exact values "2" and "1" inside the wait and add the member card beside them, so no check becomes weaker. Emptying the order and store views also means that a "2" or "1" left from the opening load cannot satisfy it. I blank only the cards each test leans on; whether a filter refreshes every other card is not something these tests need to assume.

What the tests should pin down is that the member card fills again after the filter and that its request carries type "3", and that profit and money are both refreshed in each of the four rounds, including the one with empty ids. The link between the member card and `customer/report/count` is my inference and is worth checking against the fragment. The ids, filter contents and assertions stay as they are.

@@ -36,6 +36,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Empties the given cards, so that whatever they show next is a fresh answer. */
+    private static void blank(View root, int... ids) {
+        for (int id : ids) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
+    }
+
+    /** Whether every one of the given cards shows something. */
+    private static boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View open() throws Exception {
@@ -87,10 +104,13 @@
         Intent asked = host.getNextStartedActivityForResult().intent;
         assertEquals(RptFilterActivity.class.getName(), asked.getComponent().getClassName());
 
+        // The member card is waited for as well: its request is looked at below.
+        blank(root, R.id.tv_order_statistics, R.id.tv_report_store, R.id.tv_member_statistics);
         ReportFilter filter = new Gson().fromJson("{\"timeType\":3,\"storeIds\":\"2018\",\"storeSize\":1,"
                 + "\"startTime\":\"\",\"endTime\":\"\",\"successState\":1}", ReportFilter.class);
         host.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("rptTimeChooseEntity", filter));
-        await(() -> "2".equals(text(root, R.id.tv_order_statistics)) && "1".equals(text(root, R.id.tv_report_store)));
+        await(() -> "2".equals(text(root, R.id.tv_order_statistics)) && "1".equals(text(root, R.id.tv_report_store))
+                && filled(root, R.id.tv_member_statistics));
         assertEquals("2018", server.lastCall("order/report/home/orderData").params.get("storeIds"));
         assertEquals("3", server.lastCall("customer/report/count").params.get("type"));
     }
@@ -103,11 +123,12 @@
         for (String ids : new String[]{"1516", "3329", "2018", ""}) {
             ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
             Intent asked = host.getNextStartedActivityForResult().intent;
-            ((TextView) root.findViewById(R.id.tv_report_distribution_money)).setText("");
+            // Both figures are read below, so neither may be left over from the round before.
+            blank(root, R.id.tv_report_distribution_profit, R.id.tv_report_distribution_money);
             ReportFilter filter = new Gson().fromJson("{\"timeType\":3,\"storeIds\":\"" + ids + "\",\"storeSize\":"
                     + (ids.isEmpty() ? 3 : 1) + ",\"startTime\":\"\",\"endTime\":\"\",\"successState\":1}", ReportFilter.class);
             host.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("rptTimeChooseEntity", filter));
-            await(() -> text(root, R.id.tv_report_distribution_money).length() > 0);
+            await(() -> filled(root, R.id.tv_report_distribution_profit, R.id.tv_report_distribution_money));
             if (!ids.isEmpty()) {
                 profit += Double.parseDouble(text(root, R.id.tv_report_distribution_profit));
                 money += Double.parseDouble(text(root, R.id.tv_report_distribution_money));
